Once a channel setting on this 48-channel digital input layer has been edited, the only way to throw the edit away is to read the whole configuration back from the module again. The layer already keeps a copy of each set as it was last read. Users should be able to drop unsaved edits to INIT, to IMMD or to both, without a network round trip, and have the modified state reflect the result.

After every successful read, the layer stores a backup of INIT and of IMMD in `mLastStoredConfig`. The editing methods compare the current sets against those backups to decide the layer's modified flag. Nothing ever copies a backup back into `mCurrentConfig`, though. The panel's only way back to the stored state is `readImmediateConfigParameters` or a full `readConfig`. Both talk to the module, and the first restores only IMMD. The data needed for a local undo is already held, so the gap is purely a missing operation.

I will add a public revert for one set, taking the same `configType` index as the other accessors, plus a no-argument form that reverts INIT and then IMMD. The revert replaces the current set with a clone of its backup. It does not hand over the backup object itself: if current and backup were the same object, the next edit would also change the backup, and the change could never be detected again. The file already notes that `clone()` goes through `toInitImmCfg449` and `setValues`. The copy therefore gets its own arrays, valid data and a cleared modified-data flag, which matches how the backup was made at read time. I will use the same cast-and-clone form as `copyValues`. I also considered clearing the layer flag unconditionally, but that would be wrong when only one set is reverted and the other still holds edits. So I recompute the flag from both sets, as `setDebounce` and `copyValues` already do.

One edge case matters. The constructor fills `mLastStoredConfig` with a shallow array clone, so before the first read each backup slot is the very same object as the current set, and loading a stored config writes into it too. In that state there is no earlier state to return to, so the revert leaves the set alone and only recomputes the flag. The reference comparison detects this. After `copyValues(INIT, IMMD)` but before any read, the IMMD slots differ, and reverting IMMD brings back a copy of the object it held before the copy. That is the right result.

For example, after a read, `setGainFactor(INIT, 3, 10)` makes INIT differ from its backup, and the layer becomes modified. Today it stays modified until a module read. With the new method, reverting INIT produces a set equal to the backup, with its modified-data flag cleared. If IMMD is untouched, the layer flag becomes false and `writeConfigToLayer` would send nothing. After `copyValues(0, 1)`, INIT's modified-data flag is forced true. Reverting only IMMD leaves that flag in place, so a later write still sends both sets, while reverting both clears everything. The class header comment describes how the backups are used, so it needs a clause for the new use.

A test should read a configuration, edit a value in each set, revert one, and check three things: the reverted values match the backup, the layer stays modified because of the other set, and reverting the second clears the modified flag. It should also edit the reverted set afterwards and confirm the backup did not change. Finally, it should call revert before any read and confirm the values are left intact.

@@ -4,7 +4,8 @@
  * IP address, port and layer number, reads input states and ADC values, and saves or restores the
  * configuration as byte lists. Two configuration sets, INIT and IMMD, live in mCurrentConfig, with
  * backups in mLastStoredConfig that are refreshed after each read from the module; the editing
- * methods compare against those backups to set the layer's modified flag. writeConfig sends names
+ * methods compare against those backups to set the layer's modified flag, and revertValues copies
+ * them back to discard unsaved edits. writeConfig sends names
  * and changed sets and then reads both sets back, so the backups and the per-set modified-data
  * flags match what the module holds.
  */
@@ -402,6 +403,28 @@
 				!mCurrentConfig[IMMD].equals(mLastStoredConfig[IMMD]));
 	}
     
+	/**
+	 * Discards unsaved edits to one set by replacing it with a copy of the backup taken at the
+	 * last read from the module. Before the first read the backup slot still holds the current
+	 * set itself, so there is nothing to go back to and the set is left as it is. The layer flag
+	 * is then recomputed from both sets.
+	 */
+	public void revertValues( int configType ) {
+		if (mLastStoredConfig[configType] != mCurrentConfig[configType]) {
+			// The clone gets its own arrays and a cleared modified-data flag, so later edits do
+			// not reach the backup.
+			mCurrentConfig[configType] = (DigitalIO449StorableValues) mLastStoredConfig[configType].clone();
+		}
+		setModified(!mCurrentConfig[INIT].equals(mLastStoredConfig[INIT])
+				||
+				!mCurrentConfig[IMMD].equals(mLastStoredConfig[IMMD]));
+	}
+
+	public void revertValues() {
+		revertValues(INIT);
+		revertValues(IMMD);
+	}
+    
 	public void setModified() {
 		setModified(true);
 	}
